The seek bar can draw things off its own line. A flag whose end lies past the bar's maximum paints a white streak beyond the right end of the base line, into the margin kept for the dot. When the maximum is 0, the position dot has no valid place, so the bar shows a bare line with no dot.

Played part, flags and dot should always stay on the base line. Anything out of range should stop at the nearer end, and with a maximum of 0 the dot, and the flag image if one is due, should rest at the left end. Drawing for in-range positions must not change.

Every horizontal coordinate in the drawing code comes from one formula: the ball radius plus the line length times a fraction. The fraction comes from getProgressPercentage for the current progress and from getPercentage for flag times, and both are a plain float division by getMax(). Nothing limits the result, so the formula is only right when the maximum is positive and the position lies between 0 and that maximum.

The first failure is a maximum of 0. The comment on getProgressPercentage already says that float division gives NaN instead of throwing, which avoids a crash but moves the trouble into the drawing. NaN times the line length is NaN, so the end of the played segment and the centre of the dot are both NaN, and the canvas probably draws nothing for them. The base line does not use the fraction and still appears, so the user sees a track with no handle. That state is probably reachable while a video's duration is not yet known, though what callers pass to setMax still has to be checked.

The second failure concerns flag times. Progress is held within its range by the platform's ProgressBar, but event.getStart(), event.getEnd() and the start of a flag in progress come from the controller, and nothing here ties them to getMax(). A flag that keeps recording for a moment after the clip ends, or a duration rounded down, would be enough to put an end time past the maximum. I am inferring those causes; the missing limit itself is plain in the division.

Take the width of 500 and radius of 30 that the comment in onDraw uses, so the line is 440 px long and runs from x=30 to x=470. With a maximum of 60, a flag from 50 to 66 starts at about 396.7, which is correct, but its end fraction is 1.1 and its end lands at x=514, outside the view altogether. With the fraction limited to 1, the same flag runs from about 396.7 to 470 and stops where the base line stops. With a maximum of 0 and progress 0, the dot's centre is NaN today and becomes x=30, the left end.

A flag that lies wholly past the maximum needs a thought as well. From 61 to 63 on the same bar it currently shows as a detached white stub from about 477.3 to 492. Once both ends are limited they coincide at 470, and Canvas.drawLine documents that a line of zero length is not drawn. So such a flag simply disappears, which is right, because no part of it belongs to the visible range. I don't need a separate test to skip it.

I considered guarding onDraw instead, returning early when the maximum is 0 and checking each event inside the loop. That would hide the dot on purpose in the very case where I want it to show, and it would repeat the range check for the flag in progress and for the stored events. Clipping the canvas to the line is no better: it would cut the dot in half at both ends and do nothing for NaN. The conversion from position to fraction is where the bad values are born, so the limit belongs there.

Once the fraction is safe, I also want one route from a position to an x coordinate. At present the radius-plus-length expression is written out in each line call and again for the dot, so a later drawing could easily bypass the limit. A small getPositionX taking a position, and a drawSegment taking a start and an end, cover the played part, the flag in progress, the stored flags and the dot. The progress-only fraction method then has no job left, and the line length moves into its own method along with its worked example.

For in-range input the arithmetic is the same: position over maximum, times the length, plus the radius. The played segment now starts from position 0, whose fraction is 0, so it still starts exactly at the radius. A flag in progress whose start is after the current progress still draws backwards as it does now. The colours, the order of drawing and the integer halving of the height also stay. The flag image takes its place from the dot's x coordinate, so with a maximum of 0 it gets a usable position too whenever its condition holds.

The outside surface does not move. EditResultActivity looks the bar up by its id, and GraavaVideoView casts its seek bar and calls setEventController; neither depends on the private helpers I am reshaping.

A test should draw onto a recording canvas at a known size and pin three things. An in-range flag and dot keep their present coordinates; a flag crossing the maximum ends exactly at the right end of the base line; and a maximum of 0 gives a dot centred at the ball radius with every coordinate finite. A flag entirely beyond the maximum should add no visible segment.

@@ -5,7 +5,8 @@
  * dot at the progress. A flag bitmap is drawn over the dot when the progress falls in a flag or a
  * recording is active. onSizeChanged must run before a useful draw, because it sets the ball
  * radius and flag scale from the view height. No flags are drawn until setEventController has
- * supplied the filename and controller.
+ * supplied the filename and controller. Everything is kept on the base line: a position outside
+ * 0..max is drawn at the nearer end, and with a max of 0 every position is the left end.
  */
 package com.allevan.graava.views.components.GraavaVideoView;
 
@@ -70,18 +71,38 @@
     }
 
     /**
-     * Float division, so a max of 0 gives NaN instead of throwing.
+     * Example: a width of 500 and a radius of 30 give a 440 px line running from x=30 to x=470.
      */
-    private float getProgressPercentage() {
-        return (float) getProgress() / getMax();
+    private float getLineLength() {
+        return getWidth() - 2*mBallRadius;
     }
 
     /**
      * Takes a position in the same units as progress, so flag times land on the same scale as the
-     * played segment.
+     * played segment. The result is always between 0 and 1. A max of 0 leaves no range to divide
+     * by, so every position then counts as the start.
      */
-    private float getPercentage(long start) {
-        return (float) start / getMax();
+    private float getPercentage(long position) {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max((float) position / max, 0f), 1f);
+    }
+
+    /**
+     * The x coordinate of a position, never outside the two ends of the base line.
+     */
+    private float getPositionX(long position) {
+        return mBallRadius + getLineLength()*getPercentage(position);
+    }
+
+    /**
+     * Draws the part of the line between two positions in the current paint colour. Nothing shows
+     * if both positions are past the same end, because the segment then has no length.
+     */
+    private void drawSegment(Canvas canvas, long start, long end) {
+        canvas.drawLine(getPositionX(start), getHeight()/2, getPositionX(end), getHeight()/2, mPaint);
     }
 
     @Override
@@ -100,33 +121,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a width of 500 and a radius of 30 give a 440 px line running from x=30 to
-        // x=470.
-        float lineLength = getWidth() - 2*mBallRadius;
-
-        // Draw base bar
+        // Draw base bar, at full length even when max is 0
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.seekbar_basecolor));
-        canvas.drawLine(mBallRadius, getHeight()/2, mBallRadius+lineLength, getHeight()/2, mPaint);
+        canvas.drawLine(mBallRadius, getHeight()/2, mBallRadius+getLineLength(), getHeight()/2, mPaint);
 
         // Draw currently played bar
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent_reddish_orange));
-        canvas.drawLine(mBallRadius, getHeight()/2, mBallRadius+lineLength*getProgressPercentage(), getHeight()/2, mPaint);
+        drawSegment(canvas, 0, getProgress());
 
         // Draw the flag in progress event
         if (mEventController != null && mEventController.flaggingInProgress()) {
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
             // The segment runs from the recording start to the current progress, and it still
             // draws if the progress is before the start.
-            canvas.drawLine(mBallRadius + lineLength*getPercentage(mEventController.getFlagInProgressStart()), getHeight()/2, mBallRadius+lineLength*getProgressPercentage(), getHeight()/2, mPaint);
+            drawSegment(canvas, mEventController.getFlagInProgressStart(), getProgress());
         }
 
         // Draw flag events
         if (mEventController != null) {
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            // Only events stored under mFilename are drawn, each from its start fraction to its
-            // end fraction.
+            // Only events stored under mFilename are drawn, each from its start to its end. The
+            // part of an event that lies past max is cut off at the end of the line.
             for (FlagEvent event : mEventController.getAllEvents(mFilename)) {
-                canvas.drawLine(mBallRadius + lineLength*getPercentage(event.getStart()), getHeight()/2, mBallRadius+lineLength*getPercentage(event.getEnd()), getHeight()/2, mPaint);
+                drawSegment(canvas, event.getStart(), event.getEnd());
             }
         }
 
@@ -137,7 +154,7 @@
 
         // Draw red place dot on progress line
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.reddish_orange));
-        final float currentPositionX = mBallRadius + lineLength*getProgressPercentage();
+        final float currentPositionX = getPositionX(getProgress());
         final float currentPositionY = getHeight()/2;
         canvas.drawCircle(currentPositionX, currentPositionY, mBallRadius, mPaint);
 
